Getting thumbnails for several moments of one video means asking for them one at a time, and each request prepares the storyboard, clip and thumbnail manager again, then tears them down. The size is also fixed, with a longer side of at most 480 pixels, which is wasteful for a row of small previews. I want to read many times from a video in one pass, with a longest side I choose, as bitmaps or saved JPEGs. Results should line up with the requested times, marking failed frames. An empty request or non-positive size yields nothing. Engine objects must be released even if a read throws. Existing single-frame calls keep their results.

The expensive part of getVideoThumbnail is everything around the frame. It calls EffectAccess.prepareStoryboard, builds a thumbnail clip, loads the video info, creates a thumbnail manager, reads exactly one frame, then destroys the manager and uninitializes the storyboard. Nothing in that setup depends on the timestamp; only the call to getThumbnailFromClip does. Someone who wants ten previews of one video therefore goes through ten complete setups and teardowns for ten small reads.

The second limit is size. calculateThumbnailSize holds 480 as a literal in its comparison and again as a local, and getThumbnailFromClip always takes its size from there. A 1920x1080 video comes out at 480x270, which at four bytes per pixel is 518,400 bytes a frame. For a strip of previews shown 160 pixels wide, 160x90 is enough and takes 57,600 bytes. Reading many frames at once makes that difference matter, so the two needs belong together.

I want the loop to sit inside the lifetime of the manager. The new getVideoThumbnails takes a path, an array of timestamps and a limit for the longer side, performs the same setup as today, and calls getThumbnailFromClip once per timestamp. The manager is still created at the media's own width and height with the primal flag set, because that has nothing to do with the output size and I have no reason to alter what the engine is asked for.

An alternative is to keep the storyboard open between calls to getVideoThumbnail. That would need an owner for the open storyboard and a rule for closing it, in a class whose methods here are all static. A batch call has a clear beginning and end, and the caller never handles an engine object. Another option is to let callers prepare a clip themselves and use getThumbnailFromClip repeatedly. The compositing tasks already do something like that with a clip of their own, but a caller that only has a file path should not need to learn the order of setup and teardown.

getVideoThumbnail becomes a request for one timestamp at the default limit, so there is a single copy of the engine sequence. It returns null when the list is empty and otherwise its first entry. That covers the present failures: no clip, unreadable info or a failed manager give an empty list and so null, while a failed frame gives a null entry, which is also null. The engine calls run in the same order with the same arguments.

The result has to say which frame failed. If failed frames were skipped, a list of two bitmaps for three times would leave the caller guessing which is missing. I keep a null entry instead, so index i always belongs to timestamp i once the video has opened. If the video cannot be opened at all, the list is empty, which separates that case from a video that opens but yields no frames. The timestamps are read in the order given, with no sorting or merging of duplicates.

An empty array or a limit of zero or less returns an empty list before the storyboard is prepared. There is no sensible frame to produce in either case, and finding that out only after the setup would waste exactly the work this is meant to save. The single-frame call always passes one timestamp and 480, so it never takes that exit.

For the size I give calculateThumbnailSize a second form that accepts the limit, and the existing one passes 480 through a named constant. The comparison and the scaling keep their shape. With 1920x1080 and a limit of 480, the height is 1080 * 480 / 1920, which is 270, as now. With a limit of 160 it is 90. A 320x240 video keeps its size under 480, because its longer side is below the limit, and becomes 160x120 under 160. A 1000x1000 square falls through both branches and takes the limit on each side.

Truncation needs a thought at small limits. A 1920x10 video at 160 computes 10 * 160 / 1920, below one, so the height becomes zero. The same can already happen at 480 with a more extreme shape, such as 4000x8. I leave the rounding alone, since adding a floor would alter what calculateThumbnailSize returns to existing callers. Such a frame probably fails at bitmap creation, where a null bitmap already leads to a null return, but how the factory treats a zero side still has to be checked.

getThumbnailFromClip gets the same treatment: the three-argument form stays and delegates with 480, and a four-argument form carries the limit. The compositing tasks call the three-argument form with their own clips, so that signature and its size have to remain. The comment that promises a longer side of at most 480 has to speak of the limit instead, as does the one in calculateThumbnailSize with its worked example.

Teardown deserves more care once there is a loop. Today an exception from the frame read would skip both destroyThumbnailManager and unInit. With many bitmaps allocated in one call, running out of memory partway is more plausible, so I put the reads in a try and the two teardown calls in a finally, manager first and storyboard second as now. The exception still reaches the caller. The path where no clip can be created does not uninitialize the storyboard today, and I leave it so; whether that is safe depends on what createThumbnailClip does on failure, which is a separate question.

Saving needs its own answer for names. getVideoThumbnailPath names the file after the current time in milliseconds, and two saves within the same millisecond would share a name. That is unlikely when each save follows a full setup, but quite possible when frames already in memory are written back to back. The batch version takes the time once and appends an underscore and the index. For offsets 0, 1000 and 2000 where the middle frame fails, the result is a path ending in _0.jpg, an empty string, and a path ending in _2.jpg.

The single-frame path keeps its plain name with no suffix, and still returns an empty string on failure, because the data conversion code stores that string directly as a clip's file name. The actual saving, with its log line, moves into a small private helper that both versions use, so the directory is still joined to the name without a separator. I do not recycle bitmaps after saving, as the present code does not either. The batch does hold all its frames in memory until they are saved, which is a further reason to let the caller pick a small limit.

Tests should pin the size arithmetic first, since it needs little from the engine: 1920x1080 at the default gives 480x270 and at 160 gives 160x90, a portrait 1080x1920 at 160 gives 90x160, and media at or under the limit is untouched. With a real or faked engine I would check that three timestamps cause one storyboard preparation and one teardown, that a failed middle frame leaves a null between two bitmaps, that a throwing read still destroys the manager before the storyboard goes, and that a saved batch has distinct names.

@@ -1,10 +1,11 @@
 /*
  * Turns media files into Android bitmaps through the engine. createBitmap renders one frame into a
  * size-capped QBitmap and converts it, and createAnimatedFrameBitmap first asks the engine for
- * frame dimensions at the size calculateThumbnailSize picks. getVideoThumbnail runs storyboard
- * preparation, thumbnail clip, thumbnail manager and getThumbnailFromClip in that order, then
- * destroys the manager and uninitializes the storyboard. getVideoThumbnailPath saves that result
- * as a JPEG, and failures come back as null or an empty path.
+ * frame dimensions at the size calculateThumbnailSize picks. getVideoThumbnails runs storyboard
+ * preparation, thumbnail clip and thumbnail manager once, calls getThumbnailFromClip for each
+ * timestamp, then destroys the manager and uninitializes the storyboard. getVideoThumbnail is the
+ * same for a single timestamp. getVideoThumbnailPath and getVideoThumbnailPaths save the results
+ * as JPEGs, and a failed frame comes back as null or an empty path.
  */
 package app.storyboard2;
 
@@ -29,9 +30,15 @@
 import jallarix.utils.QColorSpace;
 import jallarix.utils.QSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameExtractor {
 
     public static final String TAG = "_BitmapUtil";
+
+    // Upper limit in pixels for the longer side of a thumbnail when the caller gives none.
+    public static final int DEFAULT_THUMBNAIL_LIMIT = 480;
 
     /**
      * 根据文件路径和指定时间获取图片
@@ -95,18 +102,24 @@
     }
 
     public static QSize calculateThumbnailSize(ImageSize videoInfo) {
+        return calculateThumbnailSize(videoInfo, DEFAULT_THUMBNAIL_LIMIT);
+    }
+
+    /**
+     * Fits the media size so that its longer side is at most limitSize, keeping the proportions.
+     */
+    public static QSize calculateThumbnailSize(ImageSize videoInfo, int limitSize) {
         QSize result = null;
         if (videoInfo == null) {
             return null;
         }
 
-        // Media whose longer side is at most 480 keeps its size. Otherwise the longer side becomes
-        // 480 and the other scales with truncation, so 1920x1080 gives 480x270, and a square over
-        // 480 keeps the 480x480 defaults.
-        if (Math.max(videoInfo.width, videoInfo.height) <= 480) {
+        // Media whose longer side is at most limitSize keeps its size. Otherwise the longer side
+        // becomes limitSize and the other scales with truncation, so 1920x1080 gives 480x270 for a
+        // limit of 480, and a square over the limit gets limitSize on both sides.
+        if (Math.max(videoInfo.width, videoInfo.height) <= limitSize) {
             result = new QSize(videoInfo.width, videoInfo.height);
         } else {
-            int limitSize = 480;
             int width = limitSize;
             int height = limitSize;
 
@@ -123,6 +136,21 @@
     }
 
     public static Bitmap getVideoThumbnail(String sourcePath, int timestamp) {
+        List<Bitmap> bitmaps = getVideoThumbnails(sourcePath, new int[]{timestamp}, DEFAULT_THUMBNAIL_LIMIT);
+        return bitmaps.isEmpty() ? null : bitmaps.get(0);
+    }
+
+    /**
+     * Reads one thumbnail per timestamp while preparing the storyboard only once. Entry i of the
+     * result belongs to timestamps[i] and is null if that frame failed. The result is empty if
+     * there is nothing to read, limitSize is not positive or the video cannot be opened.
+     */
+    public static List<Bitmap> getVideoThumbnails(String sourcePath, int[] timestamps, int limitSize) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        if (timestamps.length == 0 || limitSize <= 0) {
+            return bitmaps;
+        }
+
         QStoryboard qStoryboard = EffectAccess.prepareStoryboard(sourcePath);
         QClip qClip = ClipUtils.createThumbnailClip(qStoryboard);
         if (qClip != null) {
@@ -132,32 +160,41 @@
                 // The storyboard is uninitialized on each early return once a thumbnail clip
                 // exists.
                 qStoryboard.unInit();
-                return null;
+                return bitmaps;
             }
             // The manager is created at the media's own width and height, with the primal flag
             // set.
             int iRes = ClipThumbnailInitializer.createThumbnailManager(qClip, videoInfo.width, videoInfo.height, true);
             if (iRes != 0) {
                 qStoryboard.unInit();
-                return null;
-            }
-            Bitmap bitmap = getThumbnailFromClip(videoInfo, qClip, timestamp);
-            // The manager is destroyed before the storyboard is uninitialized, whether or not a
-            // bitmap was produced.
-            qClip.destroyThumbnailManager();
-            qStoryboard.unInit();
-            return bitmap;
-        }
-        return null;
+                return bitmaps;
+            }
+            try {
+                for (int timestamp : timestamps) {
+                    // A failed frame is kept as null so the entries stay in step with timestamps.
+                    bitmaps.add(getThumbnailFromClip(videoInfo, qClip, timestamp, limitSize));
+                }
+            } finally {
+                // The manager is destroyed before the storyboard is uninitialized, whether or not
+                // every bitmap was produced.
+                qClip.destroyThumbnailManager();
+                qStoryboard.unInit();
+            }
+        }
+        return bitmaps;
     }
 
     public static Bitmap getThumbnailFromClip(ImageSize videoInfo, QClip qClip, int timeZero) {
-        QSize dstSize = calculateThumbnailSize(videoInfo);
+        return getThumbnailFromClip(videoInfo, qClip, timeZero, DEFAULT_THUMBNAIL_LIMIT);
+    }
+
+    public static Bitmap getThumbnailFromClip(ImageSize videoInfo, QClip qClip, int timeZero, int limitSize) {
+        QSize dstSize = calculateThumbnailSize(videoInfo, limitSize);
         if (dstSize == null) {
             return null;
         }
 
-        // The bitmap is sized by calculateThumbnailSize, so its longer side is at most 480.
+        // The bitmap is sized by calculateThumbnailSize, so its longer side is at most limitSize.
         QBitmap qBitmap = QBitmapFactory.createQBitmapShareWithAndroidBitmap(dstSize.mWidth, dstSize.mHeight, QColorSpace.QPAF_RGB32_A8R8G8B8);
         if (qBitmap == null) {
             return null;
@@ -172,10 +209,29 @@
 
     public static String getVideoThumbnailPath(String videoPath, int offset) {
         Bitmap bitmap = getVideoThumbnail(videoPath, offset);
+        // The name is the current time in milliseconds plus .jpg.
+        return saveThumbnail(bitmap, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Saves the frames of getVideoThumbnails as JPEGs. Entry i of the result is the path for
+     * offsets[i], or an empty string if that frame failed.
+     */
+    public static List<String> getVideoThumbnailPaths(String videoPath, int[] offsets, int limitSize) {
+        List<String> paths = new ArrayList<>();
+        List<Bitmap> bitmaps = getVideoThumbnails(videoPath, offsets, limitSize);
+        // Several frames can be saved within one millisecond, so the index keeps names distinct.
+        long saveTime = System.currentTimeMillis();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            paths.add(saveThumbnail(bitmaps.get(i), saveTime + "_" + i + ".jpg"));
+        }
+        return paths;
+    }
+
+    private static String saveThumbnail(Bitmap bitmap, String fileName) {
         if (bitmap != null) {
-            // The name is the current time in milliseconds plus .jpg, appended to getCompositeDir
-            // with no separator added.
-            String createPath = EngineHelper.getCompositeDir() + System.currentTimeMillis() + ".jpg";
+            // The name is appended to getCompositeDir with no separator added.
+            String createPath = EngineHelper.getCompositeDir() + fileName;
             CompositeImageUtil.saveBitmap(createPath, bitmap);
             CLogger.logInfo(TAG, "outputPath = " + createPath);
             return createPath;
